Opening an album in the picture picker runs the whole media-store query, and the walk over every matching row, on the main thread inside onCreate. For an album with thousands of photos the screen stays blank, and can stall long enough to risk an "application not responding" dialog, before the grid ever appears. The picker should show its frame straight away and fill the grid once the album's images are known. The list of images, their order, the selection behaviour and the done button must stay as they are. A screen that is closed while the album is still loading must not be touched afterwards.

Today initView assigns dataList from loadImages(getIntent().getStringExtra("bucketId")) before it builds the adapter. loadImages calls getContentResolver().query for the bucket, then loops over the cursor, creating one ImageItem per row and appending it to a default-sized ArrayList. All of that happens inside onCreate, so the first frame of the activity cannot be drawn until every row has been read. The cost grows with the album: an album of 50 pictures means 50 iterations plus the query, but one of 2000 means 2000 iterations, each with two getString calls and an allocation. It all happens on the thread that has to draw the screen and react to the back button.

The cause is simply where the work runs. The query itself is the expensive part, and no reshuffling of the loop will make it cheap enough for the UI thread on a large album. So the hot path that matters is the album-open path, and the remedy is to move loadImages off the main thread and hand its result back when it is ready.

I keep loadImages as it is in contract: the same name, the same bucketId argument, the same projection with the id in column 0 and the path in column 1, the same selection, no sort order, and an empty list when the cursor is null. It may well be called from elsewhere, so its signature and result stay unchanged. Its comment also changes, to warn that it queries the media store and belongs off the main thread. Inside it I presize the ArrayList with cursor.getCount(). With the default capacity an album of 2000 images makes the list grow and copy its backing array repeatedly; presized, it allocates once. Because the list can only be presized once the cursor exists, the null case now returns its own empty list early. The cursor is closed in a finally block, so that a failure partway through a row on the worker thread does not leak it.

A new method, startLoadingImages, starts a plain named Thread that calls loadImages and then posts a Runnable through runOnUiThread. That Runnable appends the items to dataList and calls notifyDataSetChanged on gridAdapter. I considered routing the result through the existing handler, which is an ImageGridHandler. But its message codes live in another class and belong to the adapter's own traffic, and adding a new message type there would couple two unrelated concerns. runOnUiThread needs nothing beyond Activity and java.lang.Thread, so no import changes.

The key decision is what the adapter sees before the load finishes. I could delay building the adapter until the data arrives. But the confirm listener keeps a final reference to the activity, and the select-count listener is built from it too, so they probably read gridAdapter or dataList through the owner. If the done button were tapped before the load and gridAdapter were still null, that would crash. So initView now sets dataList to an empty ArrayList and builds the adapter, the listeners and the done button exactly as before, with the same list instance. Only then does it start the background load. Until the rows arrive the grid is simply empty, and a tap on done sees an empty list, which behaves like a full album with nothing selected.

This relies on ImageGridAdapter keeping the list it is given rather than copying it, and on it being a BaseAdapter so that notifyDataSetChanged exists. Both are probably true, since the adapter is written to display dataList and is set on a GridView, but I still have to check. If the adapter copied the list, the grid would stay empty after loading.

Lifetime is the main edge case. If the user presses back, handled by onClick on buttonleft calling finish, while the worker thread is still querying, the Runnable would otherwise fill a list and notify an adapter on a screen that no longer exists. I add a destroyed field that onDestroy sets. The Runnable returns early when destroyed is true or isFinishing() reports true. Both the write and the read happen on the main thread, one in onDestroy and one inside runOnUiThread, so a plain boolean is enough. The worker thread itself finishes its query and is discarded, and holding the activity for that short time is acceptable.

A rotation recreates the activity. The old instance's load then lands on a destroyed screen and is dropped, while the new instance starts its own load from the same intent extra. That costs one redundant query, the same as today, where each onCreate queries again anyway.

Two examples make the difference concrete. For an album with 3 images, today the activity queries, builds a list of three ImageItem objects and only then shows a grid of 3 cells. With the new lines it shows an empty grid at once and a moment later the same 3 cells, in the cursor's order, via addAll. For a bucketId that matches nothing, or a null cursor, both versions end with an empty grid. The new one just never has to block to find that out.

The order of items does not change: addAll appends them in the order loadImages returned them, and loadImages still adds them in cursor order. The title, the left button and the stat calls in onPause and onResume are untouched. The only behaviour a caller can notice is timing. Right after onCreate, dataList is empty and gridAdapter holds no items until the background load posts its result.

A test should pin down several things. loadImages still returns the same ids and paths, in the same order, for a given bucket. A null cursor still gives an empty, non-null list. After the activity is created and the main looper runs the posted task, dataList holds every image of the bucket and the adapter reports that count. Finishing the activity before the posted task runs leaves dataList empty and throws nothing. Pressing done before loading completes must not crash.

@@ -37,6 +37,10 @@
 	 * Created with the activity, before initView runs, so it is ready to hand to the adapter.
 	 */
 	Handler handler = new ImageGridHandler(this);
+	/**
+	 * Set in onDestroy so that an album query finishing late does not touch a screen that is gone.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 		leftButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_imagegrid);
-		dataList = loadImages(getIntent().getStringExtra("bucketId"));
+		dataList = new ArrayList<ImageItem>();
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridAdapter = new ImageGridAdapter(this, dataList, handler);
 		gridAdapter.setOnSelectCountListener(new ImageGridSelectCountListener(this));
@@ -59,11 +63,31 @@
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
 		doneButton = (Button) findViewById(R.id.buttonOk);
 		doneButton.setOnClickListener(new ImageGridConfirmListener(this));
+		startLoadingImages(getIntent().getStringExtra("bucketId"));
 	}
 
-	// 相册（bucketId）中的图片
+	// 在后台线程查询相册，查询完成后在主线程填充列表并刷新网格
+	void startLoadingImages(final String bucketId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageItem> items = loadImages(bucketId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						dataList.addAll(items);
+						gridAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "ImageGridLoader").start();
+	}
+
+	// 相册（bucketId）中的图片；会查询媒体库，不要在主线程调用
 	List<ImageItem> loadImages(String bucketId) {
-		List<ImageItem> items = new ArrayList<ImageItem>();
 		// The projection order matters: column 0 is the image id and column 1 its file path, which
 		// is how the loop reads them. Only rows whose bucket id equals bucketId match, and no sort
 		// order is given.
@@ -71,16 +95,22 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media.BUCKET_ID + "=?", new String[] { bucketId }, null);
 		// A null cursor yields an empty list, so the grid shows nothing rather than failing.
-		if (cursor != null) {
+		if (cursor == null) {
+			return new ArrayList<ImageItem>();
+		}
+		try {
+			// Sized to the row count up front so large albums do not grow the list repeatedly.
+			List<ImageItem> items = new ArrayList<ImageItem>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
 				item.imagePath = cursor.getString(1);
 				items.add(item);
 			}
+			return items;
+		} finally {
 			cursor.close();
 		}
-		return items;
 	}
 
 	@Override
@@ -88,6 +118,12 @@
 		if (v.getId() == R.id.buttonleft) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
